The portal component item has no real lifecycle handling around its component instance. When a component completes its context initialization and then fails in its plain `init()`, the half-started instance is dropped without `destroy()`, so whatever it acquired stays held. Each retry can add another. When unloading an item that never got an initialized instance, the item still tries to destroy "nothing" and writes a misleading error trace. Callers also cannot see whether an item holds a ready component, or why the last attempt failed, without triggering creation again. The item should handle all three cases.

Today `getComponentInstance` creates the component in two steps. First `getInstanceInternal` loads and instantiates the class, and the result is cast to `IPortalComponent`. Then the instance is wrapped in the request dispatcher. If it implements `IPortalComponentInit`, it receives `init(context)`, and after that it always gets the plain `init()`. Any exception in the second step is traced at level 500 and rethrown as a `PortalComponentInstantiationException`. The local `componentInstance` is then simply abandoned. The field `mm_portalComponentInstance` is assigned only at the very end, so a failed attempt leaves it null and the next call starts over.

The gap is in that abandon step. A component that implements both init variants may have finished `init(context)` successfully and then failed in `init()`. By then it has its configuration and context and may have set up whatever it needs. Nobody ever calls `destroy()` on it, and the retry on the next call makes a fresh instance and runs `init(context)` again. Repeated failing loads can pile up such half-started components.

Take a component whose `init(context)` succeeds and whose `init()` throws an `IllegalStateException`. Under the present lines the trace is written, a `PortalComponentInstantiationException` with "Could not initialize implementation class " is thrown, and the instance is gone without `destroy()`. Under the new lines the same trace and the same exception appear. In between, `destroy()` is called on the instance through the dispatcher, and the exception is remembered on the item.

I limit the destroy to instances that actually completed `init(context)`. I track this with a local flag, set right after `init(context)` returns. A plain `IPortalComponent` that fails in `init()`, or an instance whose dispatcher wrapping already failed, is not destroyed. That keeps the usual rule that a component failing its only initialization step does not get `destroy()`. The cleanup only applies to the case the two-phase init creates, where one phase has already succeeded.

The second weakness is in `unload`. It always wraps `mm_portalComponentInstance` in the dispatcher and calls `destroy()`, even though the comment there admits the field is null when load never created an instance. That happens when `prepareLoad` threw, when creation failed, or when `getInstanceInternal` returned a non-component. What the dispatcher does with a null target is probably an exception, either from the factory or from the proxy. Either way it ends up as a level-500 trace saying "exception caught releasing component", which reads like a real release failure. So for an item whose load failed, today's unload produces an error trace. With the new lines it skips the release entirely, because there is no initialized instance to release.

The condition in `unload` is `mm_portalComponentInstance != null`. In this class the field receives a value only after both init steps have passed. So that test already means "an initialized instance exists", and I do not need a separate state variable. A separate state enum would be tempting, but subclasses can write the protected field themselves. A state kept alongside it could disagree with the field and stop such an instance from being destroyed. Keying on the field itself keeps today's behaviour for any instance that is actually there.

Both release paths now need the same wrap-and-destroy-and-trace logic, so I move it into one private helper. The helper takes the caller's trace prefix. Unload passes "[PortalComponentItem.unload]", so its trace text stays exactly " exception caught releasing component " plus the component name, as today. The init failure path passes "[PortalComponentItem.getComponentInstance]". A failing `destroy()` during that cleanup is only traced, so the original initialization error is still what the caller receives.

The third part is visibility. `getObjectAs` and `getComponentInstance` both create the component on first call, so a broker or a JNDI lookup has no way to ask "is this item ready?" without triggering instantiation and init. I add a public query that answers from the field alone. I also add one that returns the cause of the last failed creation or initialization. The cause is recorded in three failure paths inside `getComponentInstance`:
- the `ClassCastException` case, where the thrown `PortalComponentException` is recorded;
- runtime exceptions and errors coming out of `getInstanceInternal`, which are recorded and rethrown unchanged;
- the init failure, where the thrown `PortalComponentInstantiationException` is recorded.

A successful assignment of the instance clears the cause.

`getInstanceInternal` declares no checked exceptions but throws `PortalComponentException` and `PortalComponentInstantiationException`. So those are probably unchecked, and catching `RuntimeException` after the more specific `ClassCastException` handler picks them up. The `ClassCastException` catch comes first, so the cast failure is still turned into the same `PortalComponentException` with the same message. A `throw` inside one catch clause is not caught by its sibling clauses, so it is not recorded twice. `NoClassDefFoundError` is already converted inside `getInstanceInternal`, and other errors still pass through unwrapped; I only record them on the way.

I keep the recorded failure across `unload`, while the instance, configuration, class name and bundle name are reset as before. The broker typically unloads an item after its load failed. If the cause were cleared there, the query would be useless exactly when it is wanted. A later successful initialization clears it.

Callers keep what they get today. `getComponentInstance` throws the same exception types with the same texts. Retries still happen because the field still stays null on failure. `JSPComponentItem` and `ServletComponentItem` override `unload`, `getComponentInstance` and `getInstanceInternal` by delegating to super, so they inherit the new handling. `ContextForComponents` and `PortalAppBroker` continue to use the existing methods unchanged. The only observable differences are the extra `destroy()` after a partial initialization, the missing spurious trace on unload, and the two new queries.

Two comments become inaccurate and need mending. The comment in the init catch block must also mention the cleanup. The unload comment about a null instance must now say that release is skipped rather than attempted. The comment before the final assignment stays true.

A test should pin down the following. A component implementing `IPortalComponentInit` whose `init()` throws receives exactly one `destroy()`, and the failure query returns the thrown exception. A plain component whose `init()` throws receives no `destroy()`. Unloading an item whose creation failed calls no `destroy()` and writes no release trace. Unloading a loaded item calls `destroy()` once. After that, the initialization query reports false, and the failure cause stays readable until the next successful `getComponentInstance`.

@@ -82,6 +82,12 @@
 	private IConfiguration mm_configuration = null;
 
 	/**
+	 * The cause of the last failed creation or initialization of the component instance,
+	 * null if none was recorded since the last successful initialization.
+	 */
+	private Throwable mm_initializationFailure = null;
+
+	/**
 	 * Creates an instance of <code>PortalComponentItem</code>.
 	 * @param broker Instance of the <code>IObjectBroker</code> interface.
 	 * @param portalModuleName The name of the portal module containing the component.
@@ -189,9 +195,24 @@
 			}
 			catch (ClassCastException ccex)
 			{
-				throw new PortalComponentException("Invalid Class cast : " + getClassName() + " for portal component " + getPortalComponentName() + " .", ccex);
-			}
-
+				PortalComponentException castFailure = new PortalComponentException("Invalid Class cast : " + getClassName() + " for portal component " + getPortalComponentName() + " .", ccex);
+				mm_initializationFailure = castFailure;
+				throw castFailure;
+			}
+			catch (RuntimeException rex)
+			{
+				// The exceptions thrown by getInstanceInternal are recorded and rethrown unchanged.
+				mm_initializationFailure = rex;
+				throw rex;
+			}
+			catch (Error err)
+			{
+				mm_initializationFailure = err;
+				throw err;
+			}
+
+			// Set once init(context) has returned; only such an instance is destroyed on failure.
+			boolean contextInitialized = false;
 			try {
 				// wrap the instance in the request dispatcher; the calls below go through it
 				IPortalComponent dispatchComp = (IPortalComponent)RequestDispatcherFactory.getInstance().getRequestDispatcher(getBaseName(), componentInstance, IPortalComponent.class);
@@ -204,6 +225,7 @@
 					IPortalComponentConfig componentConfig = new PortalComponentConfig(configuration);
 					IPortalComponentInitContext context = new PortalComponentInitContext(getBaseName(), getSubName(), componentConfig);
 					((IPortalComponentInit)dispatchComp).init(context);
+					contextInitialized = true;
 				}
 
 				// plain init method
@@ -213,8 +235,16 @@
 				// Failures from the dispatcher or either init call are traced at level 500 and
 				// rethrown, so the instance is not cached and the next call tries creation again.
 				SAPLogger.LOC_BROKER.traceThrowableT(500,"[PortalComponentItem.getComponentInstance] component initialization failed:" + getPortalComponentName(),e);
-				throw new PortalComponentInstantiationException (e, "Could not initialize implementation class ", getClassName(), 
+				// An instance that already completed init(context) may hold what it acquired there,
+				// so it is destroyed before the failure is reported.
+				if (contextInitialized)
+				{
+					destroyComponent(componentInstance, "[PortalComponentItem.getComponentInstance]");
+				}
+				PortalComponentInstantiationException initFailure = new PortalComponentInstantiationException (e, "Could not initialize implementation class ", getClassName(), 
 						getPortalComponentName());
+				mm_initializationFailure = initFailure;
+				throw initFailure;
 			}
 
 			if (isInfoActive)
@@ -226,8 +256,30 @@
 			// Assigned only after the init attempts. If class loading or instantiation throws
 			// above, the field stays null and the next call tries creation again.
 			mm_portalComponentInstance = componentInstance;
+			mm_initializationFailure = null;
 		}
 		return mm_portalComponentInstance;
+	}
+
+	/**
+	 * Tells whether the portal component instance has been created and initialized,
+	 * without triggering its creation.
+	 * @return true if an initialized instance is held.
+	 */
+	public boolean isComponentInitialized()
+	{
+		return mm_portalComponentInstance != null;
+	}
+
+	/**
+	 * Returns the cause of the last failed creation or initialization of the portal
+	 * component instance. It is cleared when an instance is initialized successfully
+	 * and kept across unload.
+	 * @return The failure, or null if none was recorded.
+	 */
+	public Throwable getInitializationFailure()
+	{
+		return mm_initializationFailure;
 	}
 
 	/**
@@ -401,16 +453,16 @@
 		removeDependents();
 
 		// release component
-		try {
-			// mm_portalComponentInstance is null if load never created it. Any exception from
-			// wrapping or destroy is only traced, so unloading continues.
-			IPortalComponent dispatchComp = (IPortalComponent)RequestDispatcherFactory.getInstance().getRequestDispatcher(getBaseName(), mm_portalComponentInstance, IPortalComponent.class);
-			dispatchComp.destroy();
-		} catch (Exception e) {
-			SAPLogger.LOC_BROKER.traceThrowableT(500,"[PortalComponentItem.unload] exception caught releasing component " + getPortalComponentName(),e);
+		// mm_portalComponentInstance is null if load never created it or initialization failed;
+		// then there is nothing to destroy. Any exception from wrapping or destroy is only
+		// traced, so unloading continues.
+		if (mm_portalComponentInstance != null)
+		{
+			destroyComponent(mm_portalComponentInstance, "[PortalComponentItem.unload]");
 		}
 
 		// reset
+		// mm_initializationFailure is kept, so the cause of a failed load can still be read.
 		mm_portalComponentInstance = null;
 		mm_configuration = null;
 		// Cleared so the next prepareLoad re-reads these values from the descriptor.
@@ -422,6 +474,22 @@
 		if (isInfoActive)
 		{
 			SAPLogger.LOC_BROKER.infoT("[PortalComponentItem.unload] finished unload portal component: " + mm_fullName);
+		}
+	}
+
+	/**
+	 * Calls destroy on the given component instance through the request dispatcher of
+	 * its module. Any exception is only traced, so the caller continues.
+	 * @param instance The component instance to release.
+	 * @param caller The trace prefix of the calling method.
+	 */
+	private void destroyComponent(IPortalComponent instance, String caller)
+	{
+		try {
+			IPortalComponent dispatchComp = (IPortalComponent)RequestDispatcherFactory.getInstance().getRequestDispatcher(getBaseName(), instance, IPortalComponent.class);
+			dispatchComp.destroy();
+		} catch (Exception e) {
+			SAPLogger.LOC_BROKER.traceThrowableT(500,caller + " exception caught releasing component " + getPortalComponentName(),e);
 		}
 	}
 
